The explorer pane fixes its contents when its view is created. If channels or groups load or change after that, the lists do not follow: a pane opened before the channels arrive stays empty, the group column never gains or loses rows, and focusing "All channels" leaves out every channel that came later, even though another group's row can show it. While the pane's view exists, both lists should keep up with the repository, "All channels" should always mean every current channel, and the focused group should still decide what is listed.

The pane reads the repository only at a few moments. In onCreateView it takes repository.channels.value twice and repository.groups.value once, builds the group rows from them and assigns the channels to items. After that, the only code in these lines that sets items is the groupSelection listener, which runs when a row in the groups grid reports focus. Nothing in between reacts to the repository, so anything that arrives later waits for a focus move, and new groups wait for a new view.

The "All channels" row is worse than merely late. It is a ChannelGroup whose channelIds are the ids present at creation, and the listener filters the current channels against that fixed list. Suppose the view is created while the repository holds no channels. The group gets an empty id list and items is empty. Then channels a and b arrive. Nothing changes on screen, and focusing row 0 evaluates it.id in ids against an empty list, so the result is still empty. Under the new lines the arrival itself sets items to a and b, and focusing row 0 gives the same two.

A second case shows the inconsistency between rows. The view opens with a and b, and a group at row 1 lists b and c. When c arrives, focusing row 1 today filters the current channels and gives b and c, because that group already names c. Focusing row 0 gives only a and b, so "All channels" shows fewer channels than the repository has. With the new behaviour row 0 gives a, b and c, and row 1 still gives b and c.

The listener already has the right notion of "no restriction": when ids is null the filter lets everything through. So I don't want a better snapshot for "All channels"; I want no snapshot at all. I keep only the repository's groups in the groups field and look up focusedRow - 1. Row 0 becomes index -1, getOrNull returns null, and every current channel passes. A position of -1, which a grid may report when nothing is selected, becomes -2 and also yields all channels, as it does now.

For the list to be refiltered between focus moves, the fragment has to remember which row is in focus. I store the position in focusedRow and move the filter into showFocusedGroup, called from the listener and from the repository collectors. That leaves one rule for what the list contains, whatever caused the refresh. Since the grid itself works in positions, remembering the position rather than the group object also keeps the list matched to the focused row if the groups are reordered under it.

I considered rebuilding the "All channels" group with fresh ids each time the channels change. That would work for the filter, but it would tie the group rows to the channel list and reset the whole groups grid for a change that alters no caption, with some risk of disturbing focus. Collecting the two sources separately is calmer: a change of groups resets the rows and refilters, while a change of channels only refilters. Since the rows then need nothing but a caption, the adapter can hold plain strings, with the translated "All channels" text first.

The groups can also shrink below the focused row. The grid then probably moves to its last remaining row, and an out-of-range lookup would show all channels in the meantime. I therefore cap focusedRow at groups.size, which is the last row's position once "All channels" is counted. With three groups and row 3 in focus, dropping to two groups puts the focus at row 2, and the list follows the second group.

Both collectors belong in the view's lifecycle scope, like the existing one on items, so they end with the view and a recreated view starts new ones. I reset focusedRow to 0 first, since a new view should begin with all channels as it does today. Collecting delivers the current value at once, so the initial content comes from the same path as later updates. I start them ahead of the items collector so that it first sees the prepared list. The second collector's initial refilter normally produces an equal list, which a MutableStateFlow does not emit again.

This relies on repository.channels and repository.groups being state flows that can be collected. They are probably that, since both expose a non-null value here, but the repository's declaration should be checked. Outside this class, the pane switch and the live TV fragment refer to ExplorerFragment by its class, so its construction must not change, and it does not. The type of items stays the same too; whoever observes it will now see it change as the repository does.

A test should use a repository whose channels and groups can be set after the view exists. It should pin that late channels appear without a focus move, that row 0 includes a channel added after creation, that an added group gets a row and filters correctly, that a channel update keeps the focused group's filter, and that removing the last group while it is focused lists the new last group.

@@ -1,7 +1,8 @@
 /*
  * Caption cards show the groups and the select-all action, and channel cards the list. Focusing a
- * group row refilters items, whose collector rebuilds the channel cards; selected gathers the
- * channels picked through the holder interface.
+ * group row refilters items, and so does a change of the repository's channels or groups while the
+ * view exists; the collector of items rebuilds the channel cards. selected gathers the channels
+ * picked through the holder interface.
  */
 package app.live.explorer
 
@@ -47,7 +48,8 @@
 
 /**
  * Groups on the left ("All channels" first), the channels of the group in focus beside them, and
- * a "Select all" action that selects every channel listed.
+ * a "Select all" action that selects every channel listed. Both lists follow the repository for as
+ * long as the view exists.
  */
 class ExplorerFragment : Fragment(), ExplorerFragmentHolder {
     /**
@@ -59,12 +61,26 @@
     val selected = MutableStateFlow<Set<Channel>>(emptySet())
     private var binding: GroupedChannelsBinding? = null
     /**
-     * Index 0 is the built "All channels" group; positions in the groups grid index straight into
-     * this list.
+     * The repository's groups as the groups grid shows them. Row 0 of the grid is "All channels",
+     * which has no entry here, so row n stands for index n - 1.
      */
     private var groups = emptyList<ChannelGroup>()
+    /**
+     * The row of the groups grid in focus, kept so that a change in the repository can refilter the
+     * list without a new focus report.
+     */
+    private var focusedRow = 0
     private val groupSelection = RowSelectionListener { position ->
-        val ids = groups.getOrNull(position)?.channelIds
+        focusedRow = position
+        showFocusedGroup()
+    }
+
+    /**
+     * Lists the current channels of the group in focus. "All channels" finds no group and so lists
+     * every channel, including those that arrived after the view was created.
+     */
+    private fun showFocusedGroup() {
+        val ids = groups.getOrNull(focusedRow - 1)?.channelIds
         items.value = repository.channels.value.filter { ids == null || it.id in ids }
     }
 
@@ -76,12 +92,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<GroupedChannelsBinding>(inflater, R.layout.grouped_channels, container, false)
         this.binding = binding
-        // Holds the ids of the channels present now; later filtering on this group uses this fixed
-        // list.
-        val all = ChannelGroup(getString(R.string.all_channels), repository.channels.value.map { it.id })
-        groups = listOf(all) + repository.groups.value
-        binding.groups.adapter = ItemBridgeAdapter(
-            ArrayObjectAdapter(CaptionPresenter({ (it as ChannelGroup).name })).apply { setItems(groups, null) })
+        // The rows are plain captions, filled in by the collector of the repository's groups below.
+        val allChannels = getString(R.string.all_channels)
+        val rows = ArrayObjectAdapter(CaptionPresenter({ it as String }))
+        binding.groups.adapter = ItemBridgeAdapter(rows)
         binding.groups.addOnChildViewHolderSelectedListener(groupSelection)
         val channels = ArrayObjectAdapter(ChannelCardSelector())
         binding.channels.adapter = ItemBridgeAdapter(channels)
@@ -91,7 +105,18 @@
         binding.actions.adapter = ItemBridgeAdapter(ArrayObjectAdapter(
             CaptionPresenter({ getString(R.string.select_all) }, { DispatchLambda(1, null, this).invoke() })).apply { add(Unit) })
         // All channels are shown before any group row reports focus.
-        items.value = repository.channels.value
+        focusedRow = 0
+        viewLifecycleOwner.lifecycleScope.launch {
+            repository.groups.collect { latest ->
+                groups = latest
+                rows.setItems(listOf(allChannels) + latest.map { it.name }, null)
+                // With fewer groups than before, the last row left takes the focus.
+                focusedRow = focusedRow.coerceAtMost(latest.size)
+                showFocusedGroup()
+            }
+        }
+        // New channels change no caption, so the group rows are left alone here.
+        viewLifecycleOwner.lifecycleScope.launch { repository.channels.collect { showFocusedGroup() } }
         // Each list is mapped anew into fresh ProgramItems, whose titles are read at construction.
         viewLifecycleOwner.lifecycleScope.launch { items.collect { list -> channels.setItems(list.map(::ProgramItem), null) } }
         return binding.getRoot()
